A screen that shows a listing's reviews has to keep the paging position itself. It sets mCurrentPage before each list request, works out the offset, and undoes both after a failure. If the shopper switches filter while a page is still loading, the late answer is published as a refresh of the new list.

Let the view model do this: start the list over, optionally with another query type, and fetch the next page. A failed page must be retryable, a superseded answer must not be published, and the screen must know when no request was started. Screens calling requestCommentListInfo directly must see no difference.

The view model loads review pages, but it leaves the paging itself to whoever calls it. requestCommentListInfo takes an offset from outside and reads mCurrentPage, which the comment on that property describes as only read and never advanced. The page number decides the refresh and first-empty flags as well as the dialog loading, so a caller has to keep two values in step with each other and with what has really arrived. Nothing in the class helps with that, although the success callback already knows everything needed to do it.

That callback computes hasMore by comparing the response's total with offset plus the number of items received. The sum on the right-hand side is exactly the offset of the next page. Today it is used for the comparison and then forgotten, and the caller has to derive it again. The natural step is to keep it, together with the page that was just loaded and the hasMore result.

The second problem is timing. The callbacks read mCurrentPage when the response arrives, not when the request starts. Suppose page 2 is requested with offset 20, and the shopper picks another filter before the answer comes, so the screen sets mCurrentPage back to 1. The late answer then satisfies mCurrentPage == 1 and is published with the refresh flag set, although its 20 items belong to the old filter. With a total of 45 it also reports hasMore as true, because 45 is greater than 40.

I add two entry points next to requestCommentListInfo. refreshCommentList starts from offset 0 on page 1, and its optional type defaults to the current queryType, so a filter switch is a single call. loadMoreCommentList asks for the next page from the remembered position. Both go through requestCommentListInfo, so the query and the published states are still built in one place.

I considered letting requestCommentListInfo advance mCurrentPage itself on success. That would break a screen that already increments the property, because the page would then move twice. GoodsCommentListKtActivity is built on this view model and probably manages the page on its own, so the existing method must not write to mCurrentPage. Only the two new entry points assign it, and the comments at the top of the file and on the property have to say so.

For superseded answers I use a counter, listGeneration. Each list request captures its value at the start, and both callbacks return early when the captured value no longer matches. Only refreshCommentList raises the counter. A screen that never calls it keeps the counter at 0 for every request, so none of its responses are dropped and it receives the same states and toasts as now. Dropping every overlapping response unconditionally would be simpler, but it would change what such a screen gets.

The position moves only when isSuccess is true, which means a response code of 0. A thrown error and a non-zero code both leave nextOffset, lastLoadedPage and hasMoreComments alone. loadMoreCommentList sets mCurrentPage to lastLoadedPage + 1 instead of incrementing it, so a retry after a failure asks for the same page and no rollback is needed. I also avoid deriving the page from the offset, because a short first page of, say, 19 items could then be mistaken for page 1 again.

Take a listing with 45 reviews that arrive 20 at a time. After a refresh, the first answer stores offset 20 and page 1, and 45 > 20 keeps hasMoreComments true. Loading more requests offset 20 as page 2. If that request fails, the stored values are still 20 and 1, so the next attempt is again offset 20 as page 2. Once it succeeds, the offset becomes 40. The last request brings 5 items, 45 > 45 is false, and a further call returns false without sending anything. Under the present lines, a caller has to reproduce each of these steps itself.

In the filter-switch case, refreshCommentList raises the counter from, say, 1 to 2 before its own request starts. The late page 2 answer captured 1, so it returns before it publishes a state or touches the stored position. If the old request fails instead, its callback returns before the toast, which is right because the message would concern a list the shopper has already left.

A scroll listener can fire several times near the end of a list, so overlapping calls for the same page need handling too. isListLoading is set just before the request and cleared by the current answer, whether it succeeds or fails. While it is set, loadMoreCommentList returns false. A superseded answer does not clear it, because the refresh that replaced it is still running. The Boolean result matters to the screen, which may otherwise leave a footer spinning for a request that never started.

After a refresh whose first page fails, hasMoreComments is still false, so loading more does nothing until the screen refreshes again. I think that is correct, since there is no first page to continue from. One rule stays with the caller: changing queryType or hideDefaultReviews requires a refresh before the next page is loaded, otherwise pages of two different lists are mixed. I state this in the comment on refreshCommentList. No locking is needed, because the callbacks assign commentListResult.value, which LiveData allows only on the main thread.

Tests should pin down the offsets 0, 20 and 40 for the listing with 45 reviews, and the false result after the last page. They should also check that a failed second page is requested again at offset 20 with mCurrentPage at 2, and that an answer or an error from before a refresh neither publishes a state nor moves the position. A final case should call only requestCommentListInfo with overlapping requests and expect every response to be published, with mCurrentPage left as the caller set it.

@@ -4,8 +4,10 @@
  * success setCommentHeaderData formats the counts into the string fields and posts a success state
  * to headerRefreshUiState. requestCommentListInfo builds a query from queryType,
  * hideDefaultReviews and the given offset, then posts a ListRefreshUiState with the page's items
- * and a hasMore flag. The caller must set queryType and mCurrentPage before each list request,
- * because they choose the filters, the refresh and empty flags, and the loading style.
+ * and a hasMore flag. refreshCommentList and loadMoreCommentList call it with a paging position
+ * that is kept here. A caller that uses requestCommentListInfo directly must set queryType and
+ * mCurrentPage before each list request, because they choose the filters, the refresh and empty
+ * flags, and the loading style.
  */
 package net.elrotia.shop.part.comment.viewmodel
 
@@ -28,8 +30,9 @@
     var hideDefaultReviews = false
 
     /**
-     * Only read here, never advanced: a value of 1 marks a first-page load, which sets the refresh
-     * and first-empty flags and shows dialog loading.
+     * A value of 1 marks a first-page load, which sets the refresh and first-empty flags and shows
+     * dialog loading. refreshCommentList and loadMoreCommentList set it; requestCommentListInfo
+     * only reads it.
      */
     var mCurrentPage: Int = 1
 
@@ -73,6 +76,23 @@
     val headerRefreshUiState = MutableLiveData<ListRefreshUiState<Any>>()
 
     val commentListResult = MutableLiveData<ListRefreshUiState<CommentItem>>()
+
+    /**
+     * Paging position for loadMoreCommentList. Only a successful list response moves it, so a
+     * failed page can be requested again.
+     */
+    private var nextOffset = 0
+    private var lastLoadedPage = 0
+    private var hasMoreComments = false
+
+    //列表是否正在请求
+    private var isListLoading = false
+
+    /**
+     * Raised by refreshCommentList only. A response whose request started under an older value
+     * belongs to a list that has been replaced, and is dropped.
+     */
+    private var listGeneration = 0
 
 
     /**
@@ -90,6 +110,37 @@
     }
 
     /**
+     * 从第一页重新加载评论列表
+     *
+     * Call this after changing queryType or hideDefaultReviews too, otherwise the next page would
+     * come from a different list than the pages before it.
+     */
+    fun refreshCommentList(listingId: String, type: String = queryType) {
+        listGeneration++
+        queryType = type
+        mCurrentPage = 1
+        nextOffset = 0
+        lastLoadedPage = 0
+        hasMoreComments = false
+        requestCommentListInfo(listingId, nextOffset)
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * Returns false, without a request, while a list request is running or when no more pages
+     * remain.
+     */
+    fun loadMoreCommentList(listingId: String): Boolean {
+        if (isListLoading || !hasMoreComments) {
+            return false
+        }
+        mCurrentPage = lastLoadedPage + 1
+        requestCommentListInfo(listingId, nextOffset)
+        return true
+    }
+
+    /**
      * 请求评论列表数据
      */
     fun requestCommentListInfo(listingId: String, offset: Int) {
@@ -136,8 +187,14 @@
             }
         }
 
+        val generation = listGeneration
+        isListLoading = true
         requestNoCheck({ appApiService.getComments(queryMap) },
                 {
+                    if (generation != listGeneration) {
+                        return@requestNoCheck
+                    }
+                    isListLoading = false
                     // A null response counts as a failure, an empty list and no more pages.
                     val isSuccess = it?.code == 0
                     val isFirstEmpty = mCurrentPage == 1 && it?.data?.items?.isEmpty() ?: true
@@ -146,9 +203,18 @@
                     // remain; offset 40 and 5 items gives 45 > 45, false.
                     val hasMore = (it?.data?.total ?: 0) > offset +
                             (it?.data?.items?.size ?: 0)
+                    if (isSuccess) {
+                        nextOffset = offset + (it?.data?.items?.size ?: 0)
+                        lastLoadedPage = mCurrentPage
+                        hasMoreComments = hasMore
+                    }
                     commentListResult.value = ListRefreshUiState(isSuccess, it?.msg
                             ?: "", mCurrentPage == 1, isEmpty, hasMore, isFirstEmpty, it?.data?.items)
                 }, {
+            if (generation != listGeneration) {
+                return@requestNoCheck
+            }
+            isListLoading = false
             ToastUtil.toast(it.errorMsg)
             // On later pages a failure only shows a toast and posts no state, so items already
             // loaded stay on screen.
